Pasting a node on a subgraph in the outline only ever considers the subgraph's first child. If that child refuses the node, the paste is unavailable, even when a sibling container or the subgraph itself would take it. If the first child is not a container at all, asking for the paste fails with a ClassCastException.

A paste on a subgraph should succeed whenever some container child, or failing that the subgraph itself, can take the node. Earlier children win, so pastes that work today land where they do now. When nothing accepts the node, the paste stays unavailable.

The decision about where a pasted node goes is made in two steps. `getPastePoint` picks one container, and `getAddChildCommand` then passes that container through `AevProperParentFindingModelVisitor.findParent` and asks the result whether it can take the node. If `canAddChild` says no, no command is built on this path and the method ends up returning null. There is exactly one attempt, and everything depends on the first step having guessed well.

For a subgraph the guess is simply the first child. `getPastePoint` checks that the model is an `AevSubgraphModel` with a non-empty child list and returns `getChildren().get(0)` cast to `AevGraphContainerModel`. Two weaknesses follow from that one line. The choice ignores the node being pasted, so a later child that would accept it never gets asked. And the cast is unconditional, so a subgraph whose first child is some other kind of model makes the method throw instead of answering.

The existing comment admits the second point: it says the first child must be a container model or the cast throws. That is a precondition nobody on the calling side can reasonably check, because a caller only wants to know whether a paste is possible. The natural answer to an unsuitable first child is to look further, and null is already the way this method says that nothing fits.

Take a subgraph S with container children A and B, where A refuses node N and B accepts it, and suppose the parent finder leaves each target as it is. Under the present lines `getPastePoint` gives A, `canAddChild` is false, and the result is null. With the new lines A is tried first and refuses, then B is tried and accepts, so the result is an `AevCreateCommand` for B and N.

Now take S with children L and A, where L is an ordinary node and not a container, and A accepts N. At present the cast of L throws a `ClassCastException` before `canAddChild` is ever reached. With the new lines L is skipped while the containers are collected, `getPastePoint` gives A, and the command targets A.

The shape I want is an ordered list of paste points and a small search over it. `getPastePoints` produces the candidates, and `findPasteTarget` walks them, runs the parent finder on each and returns the first target that accepts the node, or null. `getAddChildCommand` then only has to turn a target into the right command, and the choice between the extension element command and the plain create command stays as it is, apart from the variable it reads.

I could instead make `getPastePoint` itself take the node and return the accepting container. That would change the signature of a protected method in a class that several other edit parts extend, and it would blur its meaning. Keeping it as the preferred point, and placing its answer first in the list, means a subclass that chooses its own point still has that choice tried before anything else. An override remains useful without knowing about the search.

Its own rule does need to change a little. Rather than the first child, it returns the first child that is a container, and the model itself when there is none. For a subgraph whose first child is already a container this is the same object as before. An empty subgraph still yields itself, and so does any model that is not a subgraph.

The subgraph itself goes last among the candidates. Some nodes probably belong directly in the subgraph and not in any of its branches, and when every child refuses, the subgraph is the only sensible place left. It has to pass `canAddChild` like every other candidate, so this opens nothing that the model forbids. It comes last because today's behaviour prefers a child, and I do not want an accepted paste to move.

The check must stay on the container that the parent finder returns and not on the candidate handed to it. The finder may move the target, so a candidate that looks willing can lead somewhere that is not, and the reverse holds too. Two candidates may also lead to the same parent; that only asks the same question twice. I am relying on `findParent` being a pure lookup, which its use here suggests, but that is worth confirming now that it can run several times for one request.

Duplicates in the candidate list deserve a moment. The preferred point normally is one of the container children, so it must not be listed again when the rest are appended. I compare by reference instead of using a set or `contains`, because whether models define equality is something I would rather not depend on; two distinct containers that happened to compare equal would otherwise collapse into one. The same reference check keeps the subgraph from appearing twice when it has no container child.

For a model that is not a subgraph, the list holds only what `getPastePoint` returns, so there is still a single attempt with the same checks in the same order. I restrict the extra candidates to `AevSubgraphModel` on purpose. Widening the search for every container would change where ordinary containers accept a paste, and nothing in the present rule suggests that is wanted.

Callers notice two things. A request on a subgraph that used to give null may now give a command, and one that used to throw now gives a command or null. Subclasses such as `AevContainerTreeEditPart` inherit this, while `AevPeopleActivityEditPart` has its own `getAddChildCommand` and probably keeps its own rules, unless it falls back to this one. The comments that describe the first-child rule have to follow, since the cast warning no longer holds.

Tests should pin the order and the fallbacks. With two willing containers the first must win; with an unwilling first one the second must be chosen; with only non-container children, or only refusing ones, the subgraph must be asked, and null must come back if it also refuses. One case should use an extension element that reaches the search, to check that it still gets `AevCreateExtensionElementCommand` when a later child is the target. A plain container that refuses the node should still give null.

@@ -18,6 +18,9 @@
 
 /**
  * Tree edit part for nodes.
+ * <p>
+ * The default paste on a subgraph offers the node to each container child in
+ * turn and then to the subgraph itself. The first one that takes it wins.
  */
 public class AevNodeTreeEditPart extends AevTreeEditPart
 {
@@ -31,7 +34,10 @@
 
 	/**
 	 * Returns the command that pastes the given child into this node, or null
-	 * if the child cannot be added here.
+	 * if the child cannot be added here. For a subgraph, null means that neither
+	 * its container children nor the subgraph itself take the child.
+	 *
+	 * @param aChild
 	 */
 	public Command getAddChildCommand(Object aChild)
 	{
@@ -55,24 +61,21 @@
 					}
 				}
 			}
-			// if we belong to a container and we have a node then paste it into our
-			// proper parent.
+			// if we belong to a container and we have a node then paste it into the
+			// first proper parent that takes it.
 			if (aChild instanceof AevNodeModel)
 			{
 				AevNodeModel node = (AevNodeModel)aChild;
-				AevGraphContainerModel pastePoint = getPastePoint((AevGraphContainerModel)getModel());
-				// The proper parent finder may move the target away from the paste point, so
-				// canAddChild is checked on the final target.
-				pastePoint = AevProperParentFindingModelVisitor.findParent(pastePoint, node);
-				if (pastePoint.canAddChild(node))
+				AevGraphContainerModel target = findPasteTarget((AevGraphContainerModel)getModel(), node);
+				if (target != null)
 				{
 					if (aChild instanceof AevExtensionElementModel)
 					{
-						return new AevCreateExtensionElementCommand(pastePoint, (AevExtensionElementModel) aChild);
+						return new AevCreateExtensionElementCommand(target, (AevExtensionElementModel) aChild);
 					}
 					else
 					{
-						return new AevCreateCommand(pastePoint, node);
+						return new AevCreateCommand(target, node);
 					}
 				}
 			}
@@ -81,20 +84,95 @@
 	}
 
 	/**
-	 * Returns the container to paste into: the first child of a non-empty
-	 * subgraph, otherwise the given model.
+	 * Returns the container that takes the given node when it is pasted on the
+	 * given model, or null if no paste point leads to such a container.
+	 *
+	 * @param aModel
+	 * @param aNode
+	 */
+	protected AevGraphContainerModel findPasteTarget(AevGraphContainerModel aModel, AevNodeModel aNode)
+	{
+		for (AevGraphContainerModel pastePoint : getPastePoints(aModel))
+		{
+			// The proper parent finder may move the target away from the paste point, so
+			// canAddChild is checked on the final target.
+			AevGraphContainerModel target = AevProperParentFindingModelVisitor.findParent(pastePoint, aNode);
+			if (target.canAddChild(aNode))
+			{
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preferred container to paste into: the first container child
+	 * of a subgraph, otherwise the given model.
 	 * 
 	 * @param aModel
 	 */
 	protected AevGraphContainerModel getPastePoint(AevGraphContainerModel aModel)
 	{
-		// Example: a subgraph with children [A, B] pastes into A. Its first child must be a
-		// container model, or the cast throws. An empty subgraph is used as it is.
-		if (aModel instanceof AevSubgraphModel  && AeUtil.notNullOrEmpty(aModel.getChildren()))
-		{
-			return (AevGraphContainerModel)aModel.getChildren().get(0);
+		// Example: a subgraph with children [L, A, B], where only A and B are containers, prefers
+		// A. A subgraph without any container child is used as it is.
+		List<AevGraphContainerModel> containers = getSubgraphContainers(aModel);
+		if (!containers.isEmpty())
+		{
+			return containers.get(0);
 		}
 		return aModel;
+	}
+
+	/**
+	 * Returns the containers to try for a paste, in order: the preferred paste
+	 * point, then for a subgraph its other container children and the subgraph
+	 * itself.
+	 *
+	 * @param aModel
+	 */
+	protected List<AevGraphContainerModel> getPastePoints(AevGraphContainerModel aModel)
+	{
+		List<AevGraphContainerModel> points = new ArrayList<AevGraphContainerModel>();
+		AevGraphContainerModel preferred = getPastePoint(aModel);
+		points.add(preferred);
+		if (aModel instanceof AevSubgraphModel)
+		{
+			// The preferred point is usually one of these, so it is not listed a second time.
+			for (AevGraphContainerModel container : getSubgraphContainers(aModel))
+			{
+				if (container != preferred)
+				{
+					points.add(container);
+				}
+			}
+			if (aModel != preferred)
+			{
+				points.add(aModel);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the children of a subgraph that are containers, in their order.
+	 * The list is empty for any other model.
+	 *
+	 * @param aModel
+	 */
+	private List<AevGraphContainerModel> getSubgraphContainers(AevGraphContainerModel aModel)
+	{
+		List<AevGraphContainerModel> containers = new ArrayList<AevGraphContainerModel>();
+		if (aModel instanceof AevSubgraphModel && AeUtil.notNullOrEmpty(aModel.getChildren()))
+		{
+			for (Object child : aModel.getChildren())
+			{
+				if (child instanceof AevGraphContainerModel)
+				{
+					containers.add((AevGraphContainerModel)child);
+				}
+			}
+		}
+		return containers;
 	}
 
 	/**
